In the case search results, the handling of server answers is written out several times. The test for an empty page and the conversion of posts appear once for a first page and again for later pages. A failed query is handled the same way in two places, and the share permission answer leads to the same share call from three branches. Anyone changing one copy can easily miss another. Each of these should be stated once, with lists, the empty view, refresh and load-more states, toasts and sharing behaving exactly as they do now.

The list query has two success paths, chosen by whether pageIndex is 1. Both ask whether bean.result_data.contentList is null or has no items, both loop over it calling changePostBean and adding to mPostList, and both then call adapter.update(mPostList, null). What really differs is small: the first page clears mPostList, sets the empty view and calls finishRefresh, while a later page chooses between finishLoadMore and finishLoadMoreWithNoMoreData. Those few differences are hard to spot among the repeated lines.

The failure side repeats itself too. An answer whose code is not 1 assigns the result of finishBothAfterFailedLoad to pageIndex and shows a long toast with bean.message. The failure callback does the same with error.getMessage(). The comment explaining why the returned page number matters stands beside only one of the two, so a reader who lands in the other gets no hint that the assignment is deliberate.

The share permission answer has a similar shape. Its success method nests two conditions and ends in casePerformShare three times with the same first four arguments. Only the last argument varies, and it is true in just one situation: code 1, result_data present, and getPstStatus() true. That is a single boolean, and the nesting hides it.

I treat these as one piece of work because they are one weakness: the fragment turns a server answer into an outcome and spells that outcome out per branch. I want one place that appends a page of posts, one that reacts to a failed query, and one expression for the share permission. All of it stays private to the fragment. The activity that hosts it creates it with newInstance and passes new keywords through setKeyword, and neither of those needs to change.

For the posts I choose a method that takes the whole ClassifyCaseContentBean, appends what it carries and answers whether there was anything. The boolean matters because both paths need it afterwards, the first page for the visibility of empty and a later page for how load-more ends. Without it the callers would have to repeat the emptiness test, which is half of what I am trying to remove. Passing the bean also keeps the null and size check beside the loop it protects.

I considered going further and merging the two page branches into one sequence, since both now append. That would need pageIndex checked twice, once before appending to clear the list and once after to finish the gesture. Keeping one if with two short arms reads better, and it lets the existing comments about replacing the list and about the empty third page stay next to the code they describe.

Take a refresh that returns four posts. Today mPostList is cleared, empty becomes GONE, the loop adds four converted posts, the adapter is updated and finishRefresh runs. With the new code the list is cleared, appendPosts adds the same four, updates the adapter and returns true, then empty becomes GONE and finishRefresh runs. If the refresh returns none, appendPosts returns false without touching the adapter, empty becomes VISIBLE, and the notifyDataSetChanged call that follows still redraws the cleared list.

Now take a third page that comes back empty after two full ones. Today the else arm calls finishLoadMoreWithNoMoreData and leaves mPostList alone. Afterwards appendPosts returns false and the same call is made, with pageIndex still at 3. If that third page carries one post, the post is added after the existing ones and finishLoadMore runs, as before. I put the positive case first in that if because the method's answer then reads naturally.

One ordering detail does move. On a first page with posts, empty is currently hidden before the conversion loop, and afterwards it is hidden once the adapter has been updated. Both happen inside the same callback, which probably runs on the main thread, so no frame should be drawn between them. The order that matters more is clearing before reading the new content, and I keep mPostList.clear() ahead of the append so that an answer without result_data meets the same state as today.

For failures, the shared method takes only the message, since that is the only thing that differs. I leave dismissDialog where it is: in the failure callback it runs first, and pulling it in would make the method do something the code branch does not ask for at that point. The assignment to pageIndex has to move along with the call, because dropping it would leave the next load-more counting from the wrong page. The explanatory comment moves there too and names finishBothAfterFailedLoad, so it now covers both failure routes.

For the share answer I use && in the same order as the present nesting: code first, then result_data, then getPstStatus(). Short-circuiting means getPstStatus() is never reached on missing data. With code 1 and a true status the share call gets true both before and after. With code 1 and no result_data it gets false through the inner else today and through the second operand afterwards. With a code of 0 it gets false either way, and result_data is not consulted.

A test worth having would feed the query callback a filled first page, an empty first page, a filled later page, an empty later page and a non-1 code, checking the size of mPostList, the visibility of empty and which finish method is called. It should also check that both failure routes store the page number they are handed back and show their own message. For sharing, the four combinations of code, data and status should yield exactly one casePerformShare call each, with true only when all three conditions hold.

@@ -247,48 +247,60 @@
                     // mPostList stays empty and the empty view is shown.
                     if (pageIndex == 1) {
                         mPostList.clear();
-                        if (bean.result_data.contentList == null || bean.result_data.contentList.size() <= 0) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            for (ClassifyCaseContentBean.ResultDataBean.CaseBean caseBean : bean.result_data.contentList) {
-                                mPostList.add(changePostBean(caseBean));
-                            }
-                            adapter.update(mPostList, null);
-                        }
+                        boolean hasPosts = appendPosts(bean);
+                        empty.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
                         refreshLayout.finishRefresh();
                     } else {
                         // A later page with no items ends load-more. Example: after pages 1 and 2,
                         // a third request that comes back empty leaves pageIndex at 3 until the
                         // next refresh resets it.
-                        if (bean.result_data.contentList == null || bean.result_data.contentList.size() <= 0) {
+                        if (appendPosts(bean)) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            for (ClassifyCaseContentBean.ResultDataBean.CaseBean caseBean : bean.result_data.contentList) {
-                                mPostList.add(changePostBean(caseBean));
-                            }
-                            adapter.update(mPostList, null);
-                            refreshLayout.finishLoadMore();
                         }
                     }
                     // Runs for every code-1 response, including the empty first page where update
                     // was skipped, so the cleared list is redrawn.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The helper's return value becomes the new page number, so the next load-more
-                    // continues from whatever it returns.
-                    pageIndex = finishBothAfterFailedLoad(refreshLayout, pageIndex);
-                    Toast.makeText(mContext, bean.message, Toast.LENGTH_LONG).show();
+                    showLoadFailure(bean.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissDialog();
-                pageIndex = finishBothAfterFailedLoad(refreshLayout, pageIndex);
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Converts the posts of one response, adds them to the end of mPostList and hands the list to
+     * the adapter. Returns false, leaving list and adapter untouched, when the response carries
+     * no posts.
+     */
+    private boolean appendPosts(ClassifyCaseContentBean bean) {
+        if (bean.result_data.contentList == null || bean.result_data.contentList.size() <= 0) {
+            return false;
+        }
+        for (ClassifyCaseContentBean.ResultDataBean.CaseBean caseBean : bean.result_data.contentList) {
+            mPostList.add(changePostBean(caseBean));
+        }
+        adapter.update(mPostList, null);
+        return true;
+    }
+
+    /**
+     * Handles a query that failed, whether the server answered with another code or the request
+     * itself did not succeed, and shows the given message.
+     */
+    private void showLoadFailure(String message) {
+        // The value returned by finishBothAfterFailedLoad becomes the new page number, so the
+        // next load-more continues from whatever it returns.
+        pageIndex = finishBothAfterFailedLoad(refreshLayout, pageIndex);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -434,16 +446,11 @@
         SubscribeManager.getInstance().getColumnPostAuth(new Callback<ColumnPostAuthBean>() {
             @Override
             public void success(ColumnPostAuthBean columnPostAuthBean, Response response) {
-                if (columnPostAuthBean.getCode() == 1) {
-                    if (columnPostAuthBean.getResult_data() != null) {
-                        boolean pstStatus = columnPostAuthBean.getResult_data().getPstStatus();
-                        casePerformShare(title, detail, shareUrl, gid, pstStatus);
-                    } else {
-                        casePerformShare(title, detail, shareUrl, gid, false);
-                    }
-                } else {
-                    casePerformShare(title, detail, shareUrl, gid, false);
-                }
+                // Any other code, or missing data, counts as no permission.
+                boolean pstStatus = columnPostAuthBean.getCode() == 1
+                        && columnPostAuthBean.getResult_data() != null
+                        && columnPostAuthBean.getResult_data().getPstStatus();
+                casePerformShare(title, detail, shareUrl, gid, pstStatus);
             }
 
             @Override
